The Twitter/X media rule, one kind per post with a cap for each kind, is spelled out several times over. The limit check and the post check each work out which kinds are present, the mixing rule lists every pair of kinds, and the over-the-cap check is written three times with only the cap differing. A change to one kind can easily miss a place, and the two checks could then disagree. State in one place which kinds a list holds and which caps apply, and have both checks follow it. Every result, message and reported excess must stay as it is today.

The validator answers two questions about the same list. `isMediaLimitReached` says whether the list is already full, and `isValidForCreatePost` says whether a post may go out. Both begin by calling `countImages`, `countVideos` and `countGifs` and turning the counts into booleans. From there, each one pairs the booleans with `maxPhoto`, `maxVideo` and `maxGif` by hand.

The weakness is the repetition, not a wrong result. The link between a kind and its cap is written once in the long return expression of `isMediaLimitReached` and again in the three `if` blocks of `isValidForCreatePost`. Those blocks return the same `ErrorMaxMedia` with the same string resource, and only the cap differs. The mixing rule lists all three pairs of kinds, so a fourth kind would need three more pairs, one more block, one more term in the limit check and two more booleans. If one of those were forgotten, the code would still compile and the two methods would quietly disagree.

What both methods really need is one fact: the caps of the kinds present in the list. I put that into a private function, `capsOfPresentKinds`, which returns a `List<Int>` with one entry for each kind that occurs. The limit check then asks whether the size has reached any of those caps. The mixing rule asks whether there is more than one entry. The excess check compares the item count with the single entry that is left, if there is one.

I considered an enum of kinds carrying a counting function and a cap. The caps are constructor values and the counting functions are called on the validator, so the enum would need the validator passed in, or a wrapper object per kind. Nothing in these two methods uses the identity of a kind after its cap is known, since the messages are the same for all three. A list of caps is therefore enough. I also considered sharing only the booleans, but that would leave the pairs and the three blocks in place, which is where most of the repetition sits.

The result must be a list and not a set. `TwitterProfileRule` builds the validator with 4, 1 and 1, so videos and GIFs have the same cap. A post with one video and one GIF gives the entries 1 and 1, and the size 2 correctly marks it as mixed. A set would collapse them into one entry, and the post would be reported as one item over the cap instead of as a mix of kinds. The comment on the function says this, because someone tidying up later could easily make that mistake.

Take five images with those caps. Today `hasImage` is true, 5 is greater than 4, and the result is `ErrorMaxMedia` with an excess of 1. With the new lines the caps are a single 4, the same comparison holds, and the excess is again 5 minus 4. For one video plus one GIF, today's pair check returns `ErrorMediaType`, and `isMediaLimitReached` is true because 2 is at least 1. The new lines see two caps, return the same error, and `any` finds that 2 is at least 1.

An empty list yields no caps. `any` on an empty list is false, which matches the present expression, where all three booleans are false. In the post check, `singleOrNull` gives null, so the excess check is skipped and the post ends as `Valid`, provided that the earlier rule for empty posts has let it through. That rule stays where it is, ahead of the mixing check. A list whose items match none of the three counts behaves in the same way as before, because it has no caps either. I keep the excess based on the count of the whole list, as it is now, and do not switch to a count per kind.

The order of the rules matters to callers, because only the first failure is returned. The mixing error must still win over the excess error, so four images and one video report the mix and not a number. By the time `singleOrNull` runs, there can be at most one cap, so its null case means that no kind is present and never that there were several. The constructor and the two overridden signatures do not change, so the call in `TwitterProfileRule` compiles as it does now.

Tests should pin the results that have to survive. With caps 4, 1 and 1, three images are not at the limit, four images are at the limit yet valid to post, and five images report an excess of 1. One GIF is at the limit and two GIFs report 1 over. Each of the three pairs should return `ErrorMediaType`, and the video and GIF pair matters most because its caps are equal. An empty list should not count as full. A further case with three different caps would show that each kind is matched with its own cap, since 1 and 1 would hide a swap between videos and GIFs.

@@ -1,7 +1,8 @@
 /*
  * Checks Twitter/X post media so that each post holds one kind only: images, videos or GIFs, each
  * with its own cap. isMediaLimitReached compares the list size with the cap of every kind present.
- * isValidForCreatePost returns the first rule that fails, or Valid.
+ * isValidForCreatePost returns the first rule that fails, or Valid. Both take the kinds present
+ * and their caps from capsOfPresentKinds.
  */
 package app.media.limits
 
@@ -22,13 +23,9 @@
 ) : MediaLimitValidator(maxPhoto, maxVideo, maxGif) {
 
     override fun isMediaLimitReached(list: List<PostMediaItem>): Boolean {
-        val hasImages = countImages(list) > 0
-        val hasVideos = countVideos(list) > 0
-        val hasGifs = countGifs(list) > 0
-        val size = list.size
         // GIFs bring their own cap into this check as well; with maxGif 1, a single GIF fills the
         // list.
-        return (hasImages && size >= maxPhoto) || (hasVideos && size >= maxVideo) || (hasGifs && size >= maxGif)
+        return capsOfPresentKinds(list).any { cap -> list.size >= cap }
     }
 
     override fun isValidForCreatePost(
@@ -38,9 +35,7 @@
         isSwitchProfile: Boolean,
     ): ValidationResult {
         val mediaItems = post.postMediaItems
-        val hasGif = countGifs(mediaItems) > 0
-        val hasVideo = countVideos(mediaItems) > 0
-        val hasImage = countImages(mediaItems) > 0
+        val presentCaps = capsOfPresentKinds(mediaItems)
 
         // Empty posts fail only for legacy plan users; otherwise they pass the checks below and
         // end as Valid.
@@ -48,32 +43,31 @@
             return ValidationResult.ErrorTextOnlyPost(R.string.error_handling_add_media)
         }
 
-        // Any two kinds together fail, so the later checks see one kind and mediaCount counts only
-        // that kind.
-        if ((hasImage && hasGif) || (hasGif && hasVideo) || (hasVideo && hasImage)) {
+        // Any two kinds together fail, so the check below sees one cap at most and mediaCount
+        // counts only that kind.
+        if (presentCaps.size > 1) {
             return ValidationResult.ErrorMediaType(R.string.selected_media_exceeds_profile_twitter_type_error)
         }
 
+        // The cap is null when no kind is present. With maxGif 1, two GIFs report 1 over.
         val mediaCount = mediaItems.count()
-        if (hasImage && mediaCount > maxPhoto) {
+        val cap = presentCaps.singleOrNull()
+        if (cap != null && mediaCount > cap) {
             return ValidationResult.ErrorMaxMedia(
                 R.string.selected_media_exceeds_profile_twitter,
-                mediaCount - maxPhoto,
-            )
-        }
-        if (hasVideo && mediaCount > maxVideo) {
-            return ValidationResult.ErrorMaxMedia(
-                R.string.selected_media_exceeds_profile_twitter,
-                mediaCount - maxVideo,
-            )
-        }
-        // With maxGif 1, two GIFs report 1 over.
-        if (hasGif && mediaCount > maxGif) {
-            return ValidationResult.ErrorMaxMedia(
-                R.string.selected_media_exceeds_profile_twitter,
-                mediaCount - maxGif,
+                mediaCount - cap,
             )
         }
         return ValidationResult.Valid
     }
+
+    /**
+     * Caps of the kinds that [list] holds, one entry per kind. Equal caps stay separate entries,
+     * so the number of entries is the number of kinds present.
+     */
+    private fun capsOfPresentKinds(list: List<PostMediaItem>): List<Int> = listOfNotNull(
+        maxPhoto.takeIf { countImages(list) > 0 },
+        maxVideo.takeIf { countVideos(list) > 0 },
+        maxGif.takeIf { countGifs(list) > 0 },
+    )
 }
